When a query joins a many-to-one table with an outer join and the joined row is missing, the mapped entity still receives a freshly created, empty many-to-one object. Every field of that object is null, so callers cannot tell "no related record" apart from "a related record whose fields are all empty". They have to inspect individual fields instead of testing the reference.

The mapper should leave the many-to-one reference null when every extended column that belongs to it is NULL in the row. Objects the entity already holds should still be filled as before.

Today mapRow walks the result columns in order. When a label does not match an entity column, it hands the label to extendColumnRow. That method looks the label up with SelectBuilder.getExtendColumn and calls the column's getter on the entity. If the getter returns null, it immediately instantiates the many-to-one class and attaches it through the setter. Only after that does it convert the value and write it into the nested object. So the object is created before anything is known about the values, and creating it is the side effect of the first extended column seen.

This causes a concrete problem for outer joins. Take an entity with a getDept getter and an extended column DEPT_NAME whose many-to-one class is Dept. For a row with ID 1, NAME 'a' and DEPT_NAME NULL, the present code returns an entity whose getDept() is a new Dept with name null. For a row where DEPT_NAME is 'Sales', it returns a Dept named 'Sales'. Callers checking getDept() != null see a department in both cases. The null row has no way to say that nothing was joined.

The decision needs all the values for one many-to-one object at once. They can be spread over several labels in any position of the select list, and one label alone is not enough. So I want to separate reading from writing. During the column loop, each extended column's value is converted exactly as now, using getTypeHandler with the JDBC type and the nested TableColumn's Java type. The value is then kept under the getter it belongs to. Once the loop is over, each group is applied to the entity in one step.

I considered a simpler alternative: keep writing immediately and, at the end, null the reference out again if all its fields stayed null. The code itself hints at this, since the getter and setter are right there. But it would need to read the fields back through getters that TableColumn may not expose. It also could not tell an object the entity already held from one the mapper made. Collecting first avoids both problems and never creates the object in the first place.

For the grouping key I use the getter Method returned by getGetModelMethod. That is what the current code already treats as the identity of the nested object: later extended columns with the same getter fill the same instance. Method has proper equals and hashCode, so it works as a map key. A LinkedHashMap keeps the groups in the order their first column appears. Within a group, values are kept in a list in column order, so the setters are still called in the same relative order as today.

The rule for applying a group is this. First, call the getter once. If it returns an object, fill it with every collected value, nulls included, exactly as the present code does. An entity that initialises the field, or a mapper reused on a prepared instance, therefore behaves as before. If the getter returns null, the object is created only when at least one collected value is non-null. It is instantiated from the group's first column's getManyToOneClass and attached through that column's getSetModelMethod. All columns of one group share the getter, so they probably share the class and setter too, and taking the first is safe. If every value is null, the group is skipped and the reference stays null.

One consequence needs care. "Non-null" here means the value the TypeHandler returned, not the raw SQL NULL. If a handler for a primitive type turns SQL NULL into zero or false, the object is probably still created for such a column. That matches how such a handler already treats the same value on the entity itself, so I leave it alone rather than peeking at rs.wasNull, which would bypass the handler layer.

A side benefit follows for primitive fields on the nested object. Before, a nested setter taking an int and receiving null from the handler made ReflectionUtils throw. Now an entirely missing join no longer reaches those setters at all. A partly filled row still writes its nulls and still throws as before, and I do not change that.

The method that read and wrote in one go becomes a method that only reads and collects. It keeps the boolean result that tells whether the label was an extended column; mapRow ignores it today and still does. A second private method applies the collected groups, and a small helper answers whether any value in a group is set. The pair of column and value needs a holder, and a private static nested class with two final fields is enough. I spell out type arguments instead of using the diamond, because the calling DAOs write new DefaultRowMapper<T>(domainModelAnalysis) and the code base seems to avoid newer syntax.

The imports grow by java.lang.reflect.Method and the collection types. Several comments become false and need mending. The header comment of the file says other labels are written into a nested many-to-one object. The class doc says unmatched columns are handled as extended columns. The comment inside mapRow's loop says nothing of when the write happens, and the old method's doc describes creating the object on the first getter that returns null. All of these are rewritten to describe collection after the row is read and the null rule. The Chinese inline comment beside the instantiation gains the "at least one field has a value" condition.

Nothing changes for the entity's own columns. The else branch in mapRow still converts and sets them inside the loop, and the constructors and getTypeHandler are untouched. The DAO callers keep constructing the mapper the same way and get the same entity columns. Two things differ for them. The many-to-one reference is now null for missing joins. Extended values are also written after the entity columns rather than interleaved with them. That only matters if a setter depends on another field, which seems unlikely for plain beans. The getter is also called once per group instead of once per extended column, which is fewer reflective calls with the same result.

A test should cover several cases with a mocked ResultSet and metadata. First, a row where all extended columns of one getter are NULL: the reference must be null. Second, a row where one of two extended columns is set: a single object must be created, with both fields written, one of them null. Third, an entity whose getter already returns an instance: that instance must receive nulls and remain attached. Fourth, two extended groups in one row where one is empty and the other filled: only the filled one may be attached. Finally, a label that matches neither an entity column nor an extended column must still be ignored without error.

With the new lines, the first example row (ID 1, NAME 'a', DEPT_NAME NULL) yields an entity whose getDept() returns null. The row with DEPT_NAME 'Sales' yields a Dept named 'Sales', exactly as before.

@@ -2,8 +2,11 @@
  * Turns each JDBC result row into an instance of one entity class, using the column metadata held
  * by a DomainModelAnalysis. mapRow instantiates the class and then walks the result columns by
  * their upper-cased labels. A label that matches an entity column is converted and written through
- * that field's setter. Any other label is looked up as a SelectBuilder extended column and written
- * into a nested many-to-one object. Conversion uses the TypeHandlerRegistry shared through
+ * that field's setter. Any other label is looked up as a SelectBuilder extended column; its value
+ * is collected and, once the whole row has been read, written into a nested many-to-one object.
+ * A missing many-to-one object is only created when at least one of its columns holds a value, so
+ * an outer join that found no row leaves the reference null. Conversion uses the
+ * TypeHandlerRegistry shared through
  * DomainModelContext, chosen first by JDBC type and then by the field's Java type.
  */
 package com.selnelor.sql.mapper;
@@ -17,10 +20,15 @@
 import com.selnelor.sql.type.TypeHandlerRegistry;
 import com.selnelor.utils.SpringContextHelper;
 
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -31,7 +39,8 @@
  * 类 描 述: 默认数据映射处理
  * <P>
  * 按列标签将结果集的每一行映射为 domain class 实例，
- * 未匹配到实体字段的列尝试作为扩展（多对一）列处理。
+ * 未匹配到实体字段的列尝试作为扩展（多对一）列处理，
+ * 扩展列全部为空时不创建多对一对象。
  * </P>
  */
 public class DefaultRowMapper<T>  implements RowMapper<T> {
@@ -59,6 +68,8 @@
         ResultSetMetaData metaData = rs.getMetaData();
         int count = metaData.getColumnCount();
         T t = (T) BeanUtils.instantiate(domainModelAnalysis.getClazz());
+        // 扩展列的值按多对一对象（getter）分组，整行读完后再统一写入
+        Map<Method, List<ExtendValue>> extendValues = new LinkedHashMap<Method, List<ExtendValue>>();
         for (int i = 1; i <= count; i++) {
             // Labels are upper-cased with the root locale because DomainModelAnalysis stores
             // column names upper-cased; a label user_name_ becomes USER_NAME_ and matches a field
@@ -67,42 +78,79 @@
             TableColumn tableColumn = domainModelAnalysis.getTableColumnByColumnName(colName);
             if (tableColumn == null) {
                 // A column outside the entity is not an error: if SelectBuilder has no extended
-                // column for the label either, the value is skipped and nothing is set.
-                extendColumnRow(colName, t, metaData, i, rs);
+                // column for the label either, the value is skipped and nothing is set. Extended
+                // values are only collected here and written after the whole row has been read.
+                collectExtendColumn(colName, metaData, i, rs, extendValues);
             } else {
                 int columnType = metaData.getColumnType(i);
                 TypeHandler typeHandler = getTypeHandler(columnType, tableColumn.getJavaType());
                 ReflectionUtils.invokeMethod(tableColumn.getFieldSetMethod(), t, typeHandler.getResult(rs, i));
             }
         }
+        applyExtendColumns(t, extendValues);
         return t;
     }
 
     /**
-     * Writes one column into the many-to-one object reached through the column's getter, creating
-     * and attaching that object only when the getter returns null, so later extended columns using
-     * the same getter fill the same instance; returns false when the label is not an extended
-     * column.
+     * Converts one extended column and keeps its value under the getter of the many-to-one object
+     * it belongs to, so that all columns using the same getter end up in the same instance; returns
+     * false when the label is not an extended column.
      */
-    private boolean extendColumnRow(String colName, T t, ResultSetMetaData metaData, int index, ResultSet rs) throws SQLException {
+    private boolean collectExtendColumn(String colName, ResultSetMetaData metaData, int index, ResultSet rs,
+            Map<Method, List<ExtendValue>> extendValues) throws SQLException {
         SelectBuilder.Column column = SelectBuilder.getExtendColumn(colName);
         if (column == null) {
             return false;
-        }
-
-        Object manyToOne = ReflectionUtils.invokeMethod(column.getGetModelMethod(), t);
-        // 如果为空，则初始化一个对象
-        if (manyToOne == null) {
-            manyToOne = BeanUtils.instantiate(column.getManyToOneClass());
-            ReflectionUtils.invokeMethod(column.getSetModelMethod(), t, manyToOne);
         }
 
         TableColumn tableColumn = column.getManyToOneTableColumn();
 
         int columnType = metaData.getColumnType(index);
         TypeHandler typeHandler = getTypeHandler(columnType, tableColumn.getJavaType());
-        ReflectionUtils.invokeMethod(tableColumn.getFieldSetMethod(), manyToOne, typeHandler.getResult(rs, index));
+        Object value = typeHandler.getResult(rs, index);
+
+        Method getModelMethod = column.getGetModelMethod();
+        List<ExtendValue> values = extendValues.get(getModelMethod);
+        if (values == null) {
+            values = new ArrayList<ExtendValue>();
+            extendValues.put(getModelMethod, values);
+        }
+        values.add(new ExtendValue(column, value));
         return true;
+    }
+
+    /**
+     * Writes the collected extended values into their many-to-one objects. An object the getter
+     * already returns is always filled; a missing one is created and attached only when at least
+     * one of its columns holds a value, otherwise the reference stays null.
+     */
+    private void applyExtendColumns(T t, Map<Method, List<ExtendValue>> extendValues) {
+        for (Map.Entry<Method, List<ExtendValue>> entry : extendValues.entrySet()) {
+            List<ExtendValue> values = entry.getValue();
+            Object manyToOne = ReflectionUtils.invokeMethod(entry.getKey(), t);
+            // 如果为空，且至少有一个字段有值，则初始化一个对象
+            if (manyToOne == null) {
+                if (!hasAnyValue(values)) {
+                    continue;
+                }
+                SelectBuilder.Column first = values.get(0).column;
+                manyToOne = BeanUtils.instantiate(first.getManyToOneClass());
+                ReflectionUtils.invokeMethod(first.getSetModelMethod(), t, manyToOne);
+            }
+            for (ExtendValue extendValue : values) {
+                TableColumn tableColumn = extendValue.column.getManyToOneTableColumn();
+                ReflectionUtils.invokeMethod(tableColumn.getFieldSetMethod(), manyToOne, extendValue.value);
+            }
+        }
+    }
+
+    private boolean hasAnyValue(List<ExtendValue> values) {
+        for (ExtendValue extendValue : values) {
+            if (extendValue.value != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -128,4 +176,17 @@
         //通过javaType获取 TypeHandler
         return typeHandlerRegistry.getTypeHandler(javaType);
     }
+
+    /**
+     * 扩展列及其转换后的值
+     */
+    private static class ExtendValue {
+        private final SelectBuilder.Column column;
+        private final Object value;
+
+        ExtendValue(SelectBuilder.Column column, Object value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
